Balances of a trillion and more are awkward to show and cannot be read in short form. The display stops at billions, so such a balance turns into a long grouped figure with a B, which defeats the purpose of shortening it. A balance text ending in T is not understood at all and counts as no number.

Please support trillions in both directions: large balances should show with one decimal and a T, and a text such as "2.5T" should be read as that amount. Everything below a trillion must show and read exactly as it does today.

The balance code works in two directions. `convertCashBalance` turns a balance text into a `Double`, and `shortenCashBalanceNumberToString` turns a `Double` back into a short text. Each function has its own `when` with its own set of sizes: the reader knows K, M and B, and the writer knows B and M. Neither knows trillions, and nothing ties the two sets together.

On the writing side, every balance from 1_000_000_000 upwards takes the B branch, however large it is. For 2_500_000_000_000.0 the present code divides by a billion, gets 2500.0, and returns "2,500B". The text then grows with the balance again, which is what the short form should prevent. With a trillion step, the same value is divided by 1_000_000_000_000.0 and comes out as "2.5T".

On the reading side, "2.5T" falls into the `else` branch, so `multiplier` is 1.0 and the whole text, including the letter, goes to `toDoubleOrNull()`. The result is null. The account balance binding replaces null with 0.0, so a player whose balance arrives in that form would probably see zero. Once T is a known suffix, the letter is dropped, 2.5 is parsed, and the result is 2_500_000_000_000.0.

The smallest solution would be one more branch in each `when`. I prefer to put the suffixes and sizes in a single list that both functions use, because the two directions have to agree. If the writer produced T while the reader did not know it, a displayed balance could no longer be read back. With a shared `cashUnits` list, a unit that is written is always a unit that can be read. The entries go from largest to smallest, so the first one that the balance reaches is the right one, and a comment has to state that the order matters.

K needs care, because it is accepted on input but never produced: amounts below a million show in full with grouping. Callers rely on this, since existing tests for the main activity and the lobby format balances of around eleven thousand through this function. I therefore give each unit a `shortens` flag, which is false only for K. The reader ignores the flag, and the writer skips units without it. A separate list for the writer would also work, but it would bring back the duplication that I want to remove.

Below a trillion the results stay the same. 999_999_999_999.0 still gives "999.9B", because `oneDecimal` rounds down and the trillion step is not reached. Exactly 1_000_000_000_000.0 changes from "1,000B" to "1T", since the comparison remains `>=`. Negative balances and NaN reach no unit and still go to `groupedFormat`, just as they go to the `else` branch now. When a text has no known suffix, the reader parses it unchanged, which equals the present multiplication by 1.0. A lone "K" still leaves an empty number and gives null, and a lone "T" stays null as well.

There is one visible cost. One decimal of a trillion is a step of 100 billion, whereas one decimal of a billion is a step of 100 million. A balance of 1_299_000_000_000.0 shows as "1,299B" today and will show as "1.2T". That is the same trade-off that already applies when millions become billions, and rounding down means that the display never promises more than the player has. I keep the single decimal so that all three shortened units behave alike, and the comment on the function has to mention T.

Tests should pin down both sides of the trillion boundary: 999_999_999_999.0 as "999.9B" and 1_000_000_000_000.0 as "1T". They should also check that "2.5T" and "2.5t" are both read as 2_500_000_000_000.0, because the reader compares the upper-case form of the last character. A case for "1.2K" together with one showing 11_000.0 as "11,000" would protect the rule that K is read but not written. Finally, reading "2.5T" and formatting the result should give "2.5T" again, which confirms that the two directions agree.

@@ -14,27 +14,33 @@
     private val cashFormat = DecimalFormat("#,##0.##", symbols)
 
     /**
-     * Reads a balance as shown ("12,345.5" or "1.2K"); null when the text holds no number.
+     * The units of a balance, largest first: the first one a balance reaches is the one to show.
+     */
+    private val cashUnits = listOf(
+        CashUnit('T', 1_000_000_000_000.0, shortens = true),
+        CashUnit('B', 1_000_000_000.0, shortens = true),
+        CashUnit('M', 1_000_000.0, shortens = true),
+        CashUnit('K', 1_000.0, shortens = false)
+    )
+
+    /**
+     * Reads a balance as shown ("12,345.5", "1.2K" or "2.5T"); null when the text holds no number.
      */
     fun convertCashBalance(balance: String?): Double? {
         val text = balance?.trim()?.replace(",", "")?.takeIf { it.isNotEmpty() } ?: return null
-        val multiplier = when (text.last().uppercaseChar()) {
-            'K' -> 1_000.0
-            'M' -> 1_000_000.0
-            'B' -> 1_000_000_000.0
-            else -> 1.0
-        }
-        val number = if (multiplier == 1.0) text else text.dropLast(1)
-        return number.toDoubleOrNull()?.times(multiplier)
+        val suffix = text.last().uppercaseChar()
+        val unit = cashUnits.firstOrNull { it.suffix == suffix }
+            ?: return text.toDoubleOrNull()
+        return text.dropLast(1).toDoubleOrNull()?.times(unit.size)
     }
 
     /**
-     * Below a million the whole amount shows with grouping; above, one decimal and M or B.
+     * Below a million the whole amount shows with grouping; above, one decimal and M, B or T.
      */
-    fun shortenCashBalanceNumberToString(balance: Double): String = when {
-        balance >= 1_000_000_000 -> cashFormat.format(oneDecimal(balance / 1_000_000_000)) + "B"
-        balance >= 1_000_000 -> cashFormat.format(oneDecimal(balance / 1_000_000)) + "M"
-        else -> groupedFormat.format(balance)
+    fun shortenCashBalanceNumberToString(balance: Double): String {
+        val unit = cashUnits.firstOrNull { it.shortens && balance >= it.size }
+            ?: return groupedFormat.format(balance)
+        return cashFormat.format(oneDecimal(balance / unit.size)) + unit.suffix
     }
 
     fun scoreToString(score: Double): String = groupedFormat.format(score)
@@ -64,4 +70,10 @@
         url.contains("depositMoney.do")
 
     private fun oneDecimal(value: Double) = Math.floor(value * 10) / 10
+
+    /**
+     * A letter after a balance and the amount it stands for. Units that do not shorten are
+     * only read, never shown.
+     */
+    private class CashUnit(val suffix: Char, val size: Double, val shortens: Boolean)
 }
